When an egg package folder holds more than one JSON file or more than one usable subdirectory, the popup picks whichever entry the file system happens to list last. That order is not guaranteed, so the same package can play a different animation or load images from the wrong folder on different devices. Packages that carry extra JSON files or spare image folders should resolve predictably. The conventional Lottie names, data.json for the animation and images for the image folder, should win when present. Otherwise the choice should be stable and independent of listing order.

Today getLottiePath walks the direct children of the folder named by LOCAL_LOTTIE_PATH. Every regular file whose lower-cased name ends in ".json" overwrites lottieModel.animationName. Every subdirectory not starting with "_" or "." overwrites lottieModel.folderName. The last match in the array from listFiles wins. The method's own comment admits that listFiles guarantees no order, so the result depends on the file system and device.

That makes a real difference as soon as a package is less than minimal. A package that ships "data.json" next to a leftover "anim.json" may play either animation. One that has both "images" and a spare asset folder may point the image delegate at the wrong directory. The animation still parses, but fetchBitmap then looks for images in the chosen folder and decodes nothing. Nothing in the activity reports this. The popup just looks broken on some devices and fine on others.

What I want is a selection rule that does not depend on listing order. It should also follow the layout Lottie exports by default, with "data.json" as the animation file and "images" as the image folder. So, for each kind of candidate, an entry whose name equals the preferred name, ignoring case, beats any other entry. Between two entries that are equally preferred or equally not, the one whose name sorts first by String.compareTo wins. Both rules give the same answer whatever order the entries arrive in, which is the point.

I keep the loop and its filters exactly as they are: the ".json" suffix test on non-directories and the "_" and "." exclusions on directories. Only what happens on a match changes. Instead of writing straight into the model, the loop keeps the best File seen so far for each kind and hands it to a small helper, pickPreferredFile, together with the new candidate and the preferred name. After the loop, the absolute paths of the winners go into animationName and folderName. The existing TextUtils.isEmpty check on animationName still decides between returning the model and returning null, so a folder without any JSON still yields null.

I considered sorting the allFiles array before the loop and keeping the "last wins" assignment. That would make the choice deterministic, but it would only express the preference for data.json and images through sort order, which is awkward. "Last wins" after an ascending sort would also mean the alphabetically greatest name wins, which is an odd default. A pairwise helper states the rule directly, needs no copy of the array, and works the same for files and directories. The two preferred names become private constants next to TAG. That keeps them in one place and does not touch any setting that a server or the XPToastModel provides.

Every method in this class starts by asking InstrumentAPI whether $surgeonFlag supports its key and dispatching if so. The helper follows the same pattern with the next free key, "6", passing this and its three arguments and casting the result to File. It stays a private instance method so that the dispatch receives this, like the other methods.

Now two example folders. Take one containing "anim.json", "data.json", "images" and "extra". Today animationName and folderName are whichever of each pair listFiles returns last, so on one device it may be anim.json with extra, on another data.json with images. With the new rule it is always data.json and images, because both match the preferred names. Now take a folder with "b.json", "a.json", "res2" and "res1" and no preferred names. Today the result again depends on listing order. Under the new rule it is a.json and res1, the names that sort first.

Some edge cases. A folder with a single JSON file and a single eligible directory resolves exactly as before, because the first candidate is taken whenever nothing has been chosen yet. A folder with no eligible directory still leaves folderName null, so showLottieView still installs no image delegate. Its comment about that stays accurate. "DATA.json" counts as preferred because the comparison ignores case. If both "data.json" and "DATA.json" exist, the compareTo tie-break picks "DATA.json", because upper-case letters sort before lower-case ones. Directories named "_images" or ".images" are still excluded before the helper ever sees them. The listFiles call and its handling stay as they are, since this change is only about which candidate wins.

Besides the loop, the javadoc of getLottiePath has to change, because "the one listed last wins" would become false. It should describe the new preference and tie-break instead. The onCreate comment about a missing folder or one without JSON returning null remains true, and showLottieView and fetchBitmap need no changes. They only read animationName and folderName.

A test should pin down order independence. Build a temporary folder with "anim.json", "data.json", "images" and "extra", and check that the returned model always names data.json and images. Repeat with the helper fed the candidates in both orders. A second case without preferred names should yield the alphabetically first JSON file and directory. A third should confirm that a folder holding only directories still returns null.

@@ -49,6 +49,11 @@
     private static transient ISurgeon $surgeonFlag;
     public static final String TAG = "EnergyShowActivity";
 
+    /** JSON file name that wins over any other JSON file in the egg folder. */
+    private static final String PREFERRED_ANIMATION_NAME = "data.json";
+    /** Image folder name that wins over any other eligible subdirectory in the egg folder. */
+    private static final String PREFERRED_IMAGE_FOLDER_NAME = "images";
+
     TextView tvCloseBtn;
     TextView tvTopTitle;
     TextView tvBottomTitle;
@@ -72,7 +77,9 @@
     /**
      * Scans only the direct children of f. A regular file ending in ".json" (any case) becomes
      * animationName, and a subdirectory not starting with "_" or "." becomes folderName. When
-     * several match, the one listed last wins, and listFiles guarantees no order. Returns null
+     * several match, a file named "data.json" or a folder named "images" (any case) wins;
+     * otherwise the name that sorts first wins, so the result does not depend on the order
+     * listFiles returns. Returns null
      * when f is null or missing, or when no JSON file was found, so a folder with images but no
      * JSON shows no animation.
      */
@@ -87,18 +94,27 @@
 
         CommentFavorSkinMo lottieModel = new CommentFavorSkinMo();
         File allFiles[] = f.listFiles();
+        File jsonFile = null;
+        File imageDir = null;
         for(int i=0;i<allFiles.length;i++){
             if(!allFiles[i].isDirectory()){
                 if(allFiles[i].getName().toLowerCase().endsWith(".json")){
-                    lottieModel.animationName = allFiles[i].getAbsolutePath();
+                    jsonFile = pickPreferredFile(jsonFile, allFiles[i], PREFERRED_ANIMATION_NAME);
                 }
             }
 
             // Directories such as "_tmp" or ".cache" are skipped, so they can never be picked as
             // the image folder.
             if(allFiles[i].isDirectory() && !allFiles[i].getName().startsWith("_") && !allFiles[i].getName().startsWith(".")){
-                lottieModel.folderName = allFiles[i].getAbsolutePath();
+                imageDir = pickPreferredFile(imageDir, allFiles[i], PREFERRED_IMAGE_FOLDER_NAME);
             }
+        }
+
+        if(jsonFile != null){
+            lottieModel.animationName = jsonFile.getAbsolutePath();
+        }
+        if(imageDir != null){
+            lottieModel.folderName = imageDir.getAbsolutePath();
         }
 
         if(!TextUtils.isEmpty(lottieModel.animationName)){
@@ -106,6 +122,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses between the best candidate so far and a new one. A name equal to preferredName
+     * (any case) beats any other name; otherwise the name that sorts first wins. The result is
+     * the same whichever order the two arrive in. Returns candidate when current is null.
+     */
+    private File pickPreferredFile(File current, File candidate, String preferredName){
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (File) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, current, candidate, preferredName});
+        }
+        if(current == null){
+            return candidate;
+        }
+
+        boolean currentPreferred = current.getName().equalsIgnoreCase(preferredName);
+        boolean candidatePreferred = candidate.getName().equalsIgnoreCase(preferredName);
+        if(currentPreferred != candidatePreferred){
+            return candidatePreferred ? candidate : current;
+        }
+
+        return candidate.getName().compareTo(current.getName()) < 0 ? candidate : current;
     }
 
     /**
